The low-stock panel on the home screen is hard to rely on. It lists the first five products in whatever order they arrive, so the most critical items can fall behind the "..." line. That line gives no hint of how many products are hidden. A failed stock request leaves the old list on screen. Overlapping refreshes can let an older result overwrite a newer one. Turning stock off also leaves the panel showing.

The panel should list the lowest stock first and say how many products are not shown. It should show only the latest answer, and disappear when stock is unavailable or the request fails.

Today `initStockWidget` picks between two paths. One is for locally enabled stock and one is for the account's stock option. Each path builds its own anonymous `GetStockTask(true ,-99L, false)` and forwards the array to `onPostExecuteStock`. The two copies differ in one way only: the second drops a null result, and the first passes it through. A null in the first path makes `jsonStock.length()` throw inside `onPostExecuteStock`, and the catch there only logs it. So in practice both paths leave the panel untouched on null. Both `onError` bodies are empty. When neither condition holds, no task runs, and the panel keeps whatever it showed before.

`onPostExecuteStock` walks the array in the order it arrives. It builds a bold `TextView` per entry as "name (stock)". At index 5 it adds a bare "..." line and stops. An entry that throws `JSONException` is skipped, but its index still counts toward the limit. The list is shown in server order, with no information about how many entries were cut off.

Several weaknesses follow from this. The panel exists to warn about low stock, yet nothing puts the lowest quantities first. The "..." line says something is hidden but not how much. A failed request, or stock being switched off between two calls to `initWidgets`, leaves a stale list visible. `initWidgets` runs again to refresh the panels, and every run with a stock source available launches a new task. Nothing ties a result to the request that produced it, so a slow older answer that lands after a newer one overwrites it. That can also happen after the views are recreated in `onCreateView`, because the callback writes through the fragment's fields, not the views it started with.

For the ordering I want the decision made on the client, from the data already in each entry. I sort the valid entries by `optDouble("stock", Double.NaN)` with `Double.compare`. Android's org.json coerces numeric strings in `optDouble`, so a "3" stored as text still sorts as 3. `Double.compare` ranks NaN above every number, so entries whose level cannot be read go to the end and do not push real shortages out of view. `Collections.sort` is stable, so equal levels keep the order the server gave them. This needs a `java.util.Collections` import. The displayed text is unchanged, "name (stock)" from `n_product` and `stock`.

Validation moves ahead of the sort. Each entry is read with `getJSONObject`, `getString("n_product")` and `getString("stock")`. A failure prints the stack trace as before and drops the entry, and only readable entries go into the list. That changes the counting rule deliberately: a broken entry no longer uses up one of the five slots. If nothing readable remains, the panel is hidden, just as an empty array hid it before. The list is now cleared in that case too, so a later show never reveals old lines.

The limit of five becomes a named constant, `MAX_STOCK_LINES`, because both the loop and the summary depend on it. The summary line becomes "... (+n)", where n is the number of readable products beyond the limit. It is added only when there are more products than the limit, exactly when "..." appeared before for a fully valid array. The bold `TextView` creation moves into a small `addStockLine` helper, since product lines and the summary now share it.

For stale results, I considered cancelling the previous task. Nothing here suggests `GetStockTask` exposes cancellation, and the callbacks would still need a check. A request counter is simpler and relies only on what this class owns. `stockRequestId` is incremented for each launch and captured as a final `requestId`. The success and error callbacks do nothing unless `requestId` still equals the field. The callbacks already touch views, so they are probably delivered on the main thread, and a plain int field is enough.

Folding the two paths into one is what makes that counter practical. The condition becomes "local stock enabled or account has the stock option", and a single task handles both cases. The evaluation order stays the same: `StockUtility.isEnabledLocal` is checked first, and `hasStockOption` only if the local check fails. That matches the old `if`/`else if`. Null results are dropped uniformly in `onTaskSuccess`, which keeps the effective old behaviour of both paths while removing the reliance on a caught NullPointerException.

When neither source applies, I bump the counter so any in-flight answer is ignored, and I hide and clear the panel through `hideStockPanel`. `onError`, for the current request, calls the same method. I chose hiding over showing an error text because the layout has no error view and no string resource for one. An empty panel is also consistent with what an empty array already produces.

Example one: eight valid entries with stocks 4, 1, 7, 2, 9, 0, 3, 5 in that order. The present lines show the products with 4, 1, 7, 2, 9 and then "...". The new lines show 0, 1, 2, 3, 4 and then "... (+3)".

Example two: seven entries where the one at index 2 has no `n_product`. The present lines show indices 0, 1, 3 and 4, then hit index 5 and add "...", so only four products are listed. The new lines keep six readable entries, list the five lowest, and add "... (+1)".

A third case is two quick calls to `initWidgets`. The first request gets id 1 and the second gets id 2. If the first answer comes back last, its `requestId` of 1 no longer matches, and the panel keeps the second answer.

Some things stay as they are. The click handler on `stockLayout` still opens the stock state screen. The outer `NullPointerException` catch in `onPostExecuteStock` still logs through `Debug.e`. `initWidgets` still calls `initStockWidget` between the birthday and subscription steps. The method stays public with the same signature, which matters because the pager adapter hands this fragment out and other code may call it. Nothing about the subscription, trial or coin acceptor panels is touched.

Tests should pin down the sort, including string quantities, unreadable levels going last, and equal levels keeping server order. They should also check the "(+n)" count at exactly five, six and eight readable entries, and that malformed entries are neither shown nor counted. On the request side, a superseded success or error must be ignored, an error or a missing stock source must hide and clear the panel, and a null success must leave the panel unchanged.

@@ -52,6 +52,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 
 import kotlin.Unit;
 
@@ -62,6 +63,10 @@
 public class EmptyHomeFragment extends Fragment {
 
     public static final String TAG = "EmptyHomeFragment";
+    /**
+     * Number of product lines the stock panel lists before it summarises the rest.
+     */
+    private static final int MAX_STOCK_LINES = 5;
     /**
      * Set in onCreateView, so it is null until the views exist. The stock, subscription and dialog
      * paths read it later.
@@ -79,6 +84,11 @@
      * for the rest of that day.
      */
     private String dateOfTheDay = "";
+    /**
+     * Incremented for every stock request, so a result that arrives after a newer request has
+     * started is ignored instead of overwriting the newer panel.
+     */
+    private int stockRequestId = 0;
 
     /**
      * Turns a null into an empty string so the equals call in initWidgets cannot throw.
@@ -182,39 +192,45 @@
     }
 
     /**
-     * Picks one of two ways to load stock: locally enabled stock first, otherwise the account's
-     * stock option. If neither applies, no task runs and the stock panel keeps its current state.
-     * Both tasks are built with the same arguments and report to onPostExecuteStock.
+     * Loads stock when it is enabled locally or through the account's stock option. If neither
+     * applies, no task runs and the stock panel is hidden. Only the result of the most recent
+     * request reaches onPostExecuteStock; a null result is dropped and leaves the panel unchanged,
+     * and a failed request hides the panel.
      */
     public void initStockWidget() {
-        if(StockUtility.isEnabledLocal(context)){
-            new GetStockTask(true ,-99L, false) {
-                @Override
-                public void onTaskSuccess(JSONArray jsonStock) {
-                    EmptyHomeFragment.this.onPostExecuteStock(jsonStock);
-                }
-                @Override
-                public void onError() {
-
-                }
-            }.launch(getActivity());
-
-        }else if(MerchantAccount.Companion.getInstance().hasStockOption()){
-
-            new GetStockTask(true ,-99L, false) {
-                @Override
-                public void onTaskSuccess(JSONArray jsonStock) {
-                    // A null result is dropped here, which leaves the stock panel unchanged.
-                    if(jsonStock != null)
-                        EmptyHomeFragment.this.onPostExecuteStock(jsonStock);
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            }.launch(getActivity());
-        }
+        if(!StockUtility.isEnabledLocal(context)
+                && !MerchantAccount.Companion.getInstance().hasStockOption()){
+            // Any request still running belongs to a state where stock was available.
+            stockRequestId++;
+            hideStockPanel();
+            return;
+        }
+
+        final int requestId = ++stockRequestId;
+        new GetStockTask(true ,-99L, false) {
+            @Override
+            public void onTaskSuccess(JSONArray jsonStock) {
+                if(requestId != stockRequestId || jsonStock == null)
+                    return;
+                EmptyHomeFragment.this.onPostExecuteStock(jsonStock);
+            }
+
+            @Override
+            public void onError() {
+                if(requestId != stockRequestId)
+                    return;
+                Debug.e(TAG, "Stock request failed");
+                EmptyHomeFragment.this.hideStockPanel();
+            }
+        }.launch(getActivity());
+    }
+
+    /**
+     * Empties and hides the stock panel, so no outdated list stays on screen.
+     */
+    private void hideStockPanel() {
+        listStockLayout.removeAllViews();
+        stockLayout.setVisibility(View.GONE);
     }
     /**
      * Refreshes every panel in this order: birthdays, stock, subscription and trial, then the coin
@@ -322,48 +338,62 @@
     }
 
     /**
-     * An empty array hides the stock panel. Otherwise the list is rebuilt as bold lines "name
-     * (stock)" from n_product and stock. At index 5 a "..." line is added and the loop stops, so 8
-     * entries give 5 product lines plus "...". An entry that fails to parse is skipped with a
-     * stack trace, but it still counts toward the index limit. A NullPointerException anywhere in
-     * this method is caught and logged.
+     * Lists the products with the lowest stock first, as bold lines "name (stock)" from n_product
+     * and stock. An entry that fails to parse is skipped with a stack trace and does not count
+     * toward the limit. At most MAX_STOCK_LINES products are listed and the others are summarised
+     * by one "... (+n)" line, so 8 entries give 5 product lines plus "... (+3)". When the array is
+     * empty, or no entry can be read, the stock panel is hidden. A NullPointerException anywhere
+     * in this method is caught and logged.
      */
     private void onPostExecuteStock(JSONArray jsonStock) {
 
         try {
-
-            if(jsonStock.length() == 0) {
-                stockLayout.setVisibility(View.GONE);
-            } else {
-                stockLayout.setVisibility(View.VISIBLE);
-                this.listStockLayout.removeAllViews();
-                for (int i = 0; i < jsonStock.length(); i++) {
-                    JSONObject productStock = null;
-                    try {
-                        productStock = jsonStock.getJSONObject(i);
-
-
-                        TextView p = new TextView(context);
-                        p.setTypeface(null, Typeface.BOLD);
-
-                        if(i >= 5) {
-                            p.setText("...");
-                            listStockLayout.addView(p);
-                            break;
-                        }
-
-                        p.setText(String.format("%s (%s)", productStock.getString("n_product"), productStock.getString("stock")));
-
-                        listStockLayout.addView(p);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+            ArrayList<JSONObject> products = new ArrayList<>();
+            for (int i = 0; i < jsonStock.length(); i++) {
+                try {
+                    JSONObject productStock = jsonStock.getJSONObject(i);
+                    // Both values are read here so that a broken entry is dropped before sorting.
+                    productStock.getString("n_product");
+                    productStock.getString("stock");
+                    products.add(productStock);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
+
+            if(products.isEmpty()) {
+                hideStockPanel();
+                return;
+            }
+
+            // Stable sort: equal levels keep the server order, and levels that cannot be read as a
+            // number compare as NaN and go last.
+            Collections.sort(products, (first, second) -> Double.compare(
+                    first.optDouble("stock", Double.NaN),
+                    second.optDouble("stock", Double.NaN)));
+
+            stockLayout.setVisibility(View.VISIBLE);
+            this.listStockLayout.removeAllViews();
+            int shown = Math.min(products.size(), MAX_STOCK_LINES);
+            for (int i = 0; i < shown; i++) {
+                JSONObject productStock = products.get(i);
+                addStockLine(String.format("%s (%s)", productStock.optString("n_product"), productStock.optString("stock")));
+            }
+            if(products.size() > shown)
+                addStockLine(String.format("... (+%d)", products.size() - shown));
         }catch (NullPointerException e){
             Debug.e(TAG, "NullPointerException : " + e.getMessage());
         }
+    }
+
+    /**
+     * Appends one bold line to the stock list.
+     */
+    private void addStockLine(String text) {
+        TextView line = new TextView(context);
+        line.setTypeface(null, Typeface.BOLD);
+        line.setText(text);
+        listStockLayout.addView(line);
     }
 
     /**
